The confirm view's saved column layout may never appear while the view is busy. Every refresh request starts the two-second wait over again, so requests that keep arriving less than two seconds apart push the work back for as long as they continue, and the user is left with the unadjusted columns. A burst should still lead to a single application after things go quiet, but a steady stream must not hold it off indefinitely: the saved layout should be applied within ten seconds of the first request. Isolated requests and short bursts should keep today's timing.

The refresh method does one thing after its canChange check: it restarts refreshTimer. The constructor creates that timer with a delay of 2000 and a LayoutRefreshTask, and the task calls applyLayoutTo with the panel and its layout. So the saved layout is applied only after a full two seconds in which nobody asks for a refresh.

That is a sensible way to fold a burst into one run, but it has no upper limit. The wait is measured from the latest request only, and nothing remembers when the first one came in. If requests keep coming less than two seconds apart, each cancels the run the previous one scheduled, and the layout is not applied until the stream pauses. A confirm view receiving steady updates is probably just the place where that happens, and also where a user most wants the saved columns.

Take requests every 1500 ms, starting at 0. Today the one at 1500 moves the run from 2000 to 3500, the one at 3000 moves it to 5000, and so on; while the stream lasts, the run never comes. I want the run to happen no later than 10000, counted from the first request, give or take the timer's own lateness.

The rule I settle on is that a restart is allowed only if the run it schedules still falls inside the limit. With the same stream, the restarts at 0, 1500, 3000, 4500, 6000 and 7500 are accepted, the last one scheduling a run at 9500. The request at 9000 would move it to 11000, which is past 10000, so it is refused and the timer is left alone. The run happens at 9500 and applies the layout.

A short burst behaves as it does now. Requests at 0 and 500 both restart the timer, and the run comes at 2500 under the present lines and the new ones alike. A single request at 0 still runs at 2000. The difference only shows once a burst has lasted long enough for another full delay to overshoot the limit, which is after 8000 ms from its first request.

An obvious alternative is to apply the layout directly from refresh once the limit is reached. I decide against it because it opens a second route to applyLayout, on whatever thread happens to call refresh, and sidesteps LayoutRefreshTask and anything that task may check first. Refusing the restart keeps one route: the run already scheduled does the work. Another alternative is to restart only when no run is pending, but that gives up the quiet period altogether and would apply the layout in the middle of every burst that lasts longer than the delay.

Refusing is only safe if a run really is pending, and this is the part that needs care. If I remembered just the first request's time and the run somehow ended without reaching applyLayout, later requests would be refused forever with an idle timer. So I also keep the time of the last accepted restart. Once the delay has passed since then, the scheduled run is due, the old burst is over, and the next request opens a new one and is always accepted. The state heals itself without the task having to report back.

That choice has a small cost. If the timer is late and a request arrives after the run was due but before it actually starts, the request counts as the beginning of a new burst and pushes the run back. I accept that, because the opposite mistake, refusing a request when nothing is scheduled, would lose it outright, while this one merely delays it in a narrow gap.

The bookkeeping also ends explicitly in two places. applyLayout closes it after the saved layout has gone in and before fireChanged notifies listeners, so a config that replaces this one starts with a clean burst instead of inheriting the old one's start time. destroy closes it alongside stopping the timer, since a stopped timer has no run to wait for, and the record should not claim otherwise.

If applySaved throws, the close is not reached. That does no harm, because the elapsed delay ends the burst anyway. The customized flag is still set before the layout is applied, and I leave that order alone: the comment there says it is what makes a second applyLayout return early, and it has nothing to do with the waiting problem.

I put the rule in a small nested class that receives the current time as an argument, instead of adding loose fields to the panel. The rule is pure arithmetic on three moments, and this way it can be tested with chosen numbers and without waiting on a real timer. For the clock I use System.nanoTime scaled to milliseconds, because a wall clock can jump when it is adjusted and would stretch or cut the limit. The 2000 becomes a named constant shared by the timer and the rule, as the two must agree for the pending check to mean anything.

Requests and timer runs may well come from different threads; how the DelayedRunner schedules its task still has to be checked. I make the methods that touch the state synchronized, which is cheap here. The check and the restart are not one atomic step, so a run could slip in between them. The result would be one extra run, and the early return at canChange described in applyLayout's comment already covers a second application for the same config.

Nothing changes for existing callers. The constructor keeps its signature, so QuestionQueueContent can still build the panel from a ConfirmState holding null, and refresh, destroy and applyLayoutTo keep theirs as well. The comment at the top of the file says only that refresh requests restart the runner, which will no longer hold for every request, so it has to describe the limit too.

Tests should pin the rule with explicit times, using a delay of 2000 and a limit of 10000. The 1500 ms stream should be accepted through 7500 and refused at 9000. In a stream that reaches 8000 with a run pending, the request at exactly 8000 should be accepted, since its run lands on 10000, and one at 8001 refused. A request arriving 2000 after the last accepted restart should be accepted as a new burst whatever went before, and so should the first one after a close. At the panel level, a steady stream of refresh calls on an uncustomized config should end with the layout applied once.

@@ -3,8 +3,10 @@
  * when a config exists, and from the CONFIRM preset otherwise. The layout is registered with the
  * session's layout registry, and trailing-key columns are switched on before it is initialised.
  * Column customisation goes to ConfigHelper with the fixed COLUMN_SPEC. A saved layout is applied
- * at most once per config, by setting its customized flag, and refresh requests restart a
- * DelayedRunner that destroy stops.
+ * at most once per config, by setting its customized flag. Refresh requests restart a
+ * DelayedRunner that destroy stops, so a burst of them leads to a single run. A RefreshWindow
+ * limits how long a burst can put that run off: a restart that would move the run past the limit
+ * is refused, and the run already scheduled is left to happen.
  */
 package feature.blotter.confirm;
 
@@ -24,7 +26,18 @@
                 new SwitchableColumn(3281, 3492, null),
                 new SwitchableColumn(3570, 3493, null),
                 new SwitchableColumn(3468, 3494, null)}, null);
+
+    // Quiet time after the latest refresh request before the saved layout is applied.
+    private static final int REFRESH_DELAY_MS = 2000;
+
+    // Longest time that a steady stream of requests can hold the saved layout off, counted from
+    // the first request of the stream.
+    private static final int MAX_REFRESH_WAIT_MS = 10000;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     private final twslaunch.jutils.thread.DelayedRunner  refreshTimer;
+    private final RefreshWindow refreshWindow;
 
     // Private data members.
     private final ConfirmState model;
@@ -36,7 +49,8 @@
         // createLayout is static because it runs as a super argument, before refreshTimer and
         // model are assigned; it dereferences model, so model must not be null.
         super(createLayout(model), jtable.layout.LayoutMode.STANDARD, true);
-        this.refreshTimer = twslaunch.jutils.thread.DelayedRunner.create(2000, new LayoutRefreshTask(this));
+        this.refreshTimer = twslaunch.jutils.thread.DelayedRunner.create(REFRESH_DELAY_MS, new LayoutRefreshTask(this));
+        this.refreshWindow = new RefreshWindow(REFRESH_DELAY_MS, MAX_REFRESH_WAIT_MS);
         this.model  = model;
     }
 
@@ -125,15 +139,25 @@
         // config returns early at canChange.
         this.model.getConfigData().getLayoutConfig().setCustomized(true);
         ConfigHelper.applySaved(COLUMN_SPEC, layout);
+
+        // The requests so far are answered; a config that replaces this one starts a new window.
+        this.refreshWindow.close();
         layout.fireChanged();
     }
 
+    /**
+     * Asks for the saved layout to be applied once requests have been quiet for REFRESH_DELAY_MS,
+     * but no later than MAX_REFRESH_WAIT_MS after the first request of a steady stream.
+     */
     void refresh()
     {
         if (!canChange())
             return;
 
-        refreshTimer.restart();
+        // When the restart is refused, the run scheduled by the last accepted one is still to
+        // come and answers this request too.
+        if (refreshWindow.tryRestart(System.nanoTime() / NANOS_PER_MS))
+            refreshTimer.restart();
     }
 
     static void applyLayoutTo(final ConfirmLayoutPanel panel, final Layout layout)
@@ -145,6 +169,7 @@
     public void destroy()
     {
         this.refreshTimer.stop();
+        this.refreshWindow.close();
         super.destroy();
     }
 
@@ -167,4 +192,67 @@
     {
         return column instanceof TrailingKeyColumn;
     }
+
+
+    /**
+     * Decides whether a refresh request may restart the timer. A window opens with the first
+     * request of a burst. It ends when the run scheduled by the last accepted restart is due, or
+     * when it is closed. All times are milliseconds of one steady clock and are passed in, so the
+     * rule can be checked without a timer. The methods are synchronized because requests and
+     * timer runs may come from different threads.
+     */
+    static final class RefreshWindow
+    {
+        private final long delay;
+        private final long maxWait;
+
+        private boolean open;
+        private long firstRequest;
+        private long lastRestart;
+
+        RefreshWindow(final long delay, final long maxWait)
+        {
+            this.delay = delay;
+            this.maxWait = maxWait;
+        }
+
+        /**
+         * Returns true if the timer should be restarted for a request made at the given time, and
+         * false if the run already scheduled must not be put off any further.
+         */
+        synchronized boolean tryRestart(final long now)
+        {
+            if (!isRunPending(now))
+            {
+                // Nothing is scheduled, so this request must never be refused.
+                this.open = true;
+                this.firstRequest = now;
+            }
+            else if (isPastLimit(now))
+            {
+                return false;
+            }
+
+            this.lastRestart = now;
+            return true;
+        }
+
+        synchronized void close()
+        {
+            this.open = false;
+        }
+
+        private boolean isRunPending(final long now)
+        {
+            return this.open && now - this.lastRestart < this.delay;
+        }
+
+        /**
+         * Tells whether a run scheduled at the given time would come after the window's limit.
+         */
+        private boolean isPastLimit(final long now)
+        {
+            return now + this.delay - this.firstRequest > this.maxWait;
+        }
+    }
 }
